The packet tests only ever build packets whose data is a few bytes long, so the high byte of the two-byte length field is always 0. A packet that wrote that byte wrongly, or dropped it, would still pass. A packet with a command and no data is never checked either. On the parsing side, each server answer is a hand-written byte array, which makes new cases tedious and easy to get wrong. Wanted: tests that pin the length field for data longer than 255 bytes and for empty data, a size field far beyond the data, and an unknown command carrying several data bytes. New answers should be quick to frame.

The first test checks a login packet byte for byte: '$', command 2, the length as 0 and 4, the data bytes, and then the CRC of everything before it, high byte first. The comment says the length goes "as two bytes high first", but with four data bytes the high byte is 0. Any encoder that writes 0 there for every packet passes, and so does one that writes only the low byte into a zeroed slot. The claim in the comment is real but not tested. The same holds for packets with no data at all: nothing shows that a command with an empty body builds to a header with length 0 followed by a CRC.

To reach the high byte I need data longer than 255 bytes. The login packet is the only factory the tests use whose data I can size freely. From the existing layout, its data is the name's length as one byte, the name itself, and then the hash bytes written raw with no prefix of their own. A 300-byte hash with the name "ab" therefore gives 1 + 2 + 300 = 303 data bytes, which is 0x012F. The length field should read 1, 0x2F. Today's layout check, if copied by hand to such a packet, would need a 309-byte literal, so this is where a reusable check pays off.

I want one private helper that takes the built bytes, the expected command and the expected data. It asserts that the total is header plus data plus two. It asserts that the header is '$', the command, the data length shifted right by eight and truncated, and the data length truncated. It asserts the data range, and then that the last two bytes are the CRC of the first four plus data bytes, laid out the way the first test already lays them out. The helper reuses the existing crc helper, so the CRC variant stays pinned by the 0x29B1 check and is not restated. I leave the first test's hand-spelled assertions alone. They stay as the literal, readable example, and nothing in them gets looser.

For the empty case I construct a Packet directly, give it command 5 and call getBytes. The existing test calls getBytes on a factory login packet without calling build, while the logout test calls build explicitly on a factory packet and expects later writes to fail. That suggests getBytes builds on demand. So I call getBytes only, mirroring the login usage, and do not risk a second build. The expected result is '$', 5, 0, 0 and then the CRC of those four bytes. setCommand may throw PacketException, so the new test declares throws Exception, as the parse test already does.

On the parsing side, the arrays follow one shape: '$', three zero bytes, the command, the size as two bytes, the data, and two zero bytes where a CRC would go. A second helper builds exactly that from a command byte, a size and a data array. The array has 9 + data.length bytes, with the command at index 4, the size at 5 and 6, and the data from 7. I keep the size as a separate argument, not derived from the data, because the refusal cases need a size that lies. The data is a plain byte array rather than varargs, so callers can write int literals inside an array initializer without casts.

To make sure the helper frames answers the same way the test already spells them, I assert that it reproduces one existing literal. For command 5, size 1 and data {0}, it must give '$', 0, 0, 0, 5, 0, 1, 0, 0, 0, which is the array the test already feeds in for the LocationMessage case. If the helper ever drifts from the hand-written format, that assertion fails before any parse result is trusted.

The new refusal case uses size 256 with one data byte, so bytes 5 and 6 are 1 and 0. The existing case refuses a size of 2 where only one byte fits before the two CRC bytes. A size of 256 claims far more, and only the high byte of the size field says so. If parsing read just the low byte, it would see 0, which is not a size that overruns, and it would probably not throw. The check that it throws SocketException therefore pins that parsing reads both bytes of the size, mirroring the build-side high-byte test.

The second new parse case is command 9 with size 3 and data 1, 2, 3, sent while the test is registered. The existing unknown-command case carries one byte. With three, the test also shows that an unknown command whose size covers several bytes is skipped without error and posts nothing. The final count of 1, with the one event being a LocationMessage, already covers both unknown-command answers, so that assertion stays exactly as it is and its comment stays true.

I considered also checking writeLong output, but the byte order of a long is nowhere stated in these lines, and I do not want a test to assume it. I also avoid any case that depends on whether parsing verifies the CRC. The existing answers carry zero CRC bytes and are accepted, so I keep zeros and assert nothing about CRC checking.

Nothing outside the test class changes. Both helpers are private, no existing assertion is removed or weakened, and no imports are needed because Arrays and the assertion methods are already imported. The new tests pin the length field's high byte for a 303-byte body and the bare header for an empty one. They also pin a refused size that only its high byte makes too large, and an unknown command with several data bytes posting nothing.

@@ -58,6 +58,35 @@
         }.crc();
     }
 
+    /**
+     * Checks that bytes hold one built packet: '$', the command, the data length as two bytes high
+     * first, the data itself, and then the CRC of everything before it, high byte first.
+     */
+    private static void assertFramed(byte[] bytes, byte command, byte[] data) {
+        int end = 4 + data.length;
+        assertEquals(end + 2, bytes.length);
+        assertArrayEquals(new byte[]{'$', command, (byte) (data.length >> 8), (byte) data.length},
+                Arrays.copyOf(bytes, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(bytes, 4, end));
+        short crc = crc(Arrays.copyOf(bytes, end));
+        assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, Arrays.copyOfRange(bytes, end, bytes.length));
+    }
+
+    /**
+     * Frames a server answer the way the parse cases spell it out: '$', three zero bytes and the
+     * command, the size field as two bytes high first, the data, and two zero CRC bytes. The size
+     * is given apart from the data so that a case can make it lie.
+     */
+    private static byte[] answer(byte command, int size, byte[] data) {
+        byte[] bytes = new byte[9 + data.length];
+        bytes[0] = '$';
+        bytes[4] = command;
+        bytes[5] = (byte) (size >> 8);
+        bytes[6] = (byte) size;
+        System.arraycopy(data, 0, bytes, 7, data.length);
+        return bytes;
+    }
+
     @Test
     public void packetIsLaidOutAndEndsWithCrc16CcittOfPayload() {
         // 0x29B1 is the well-known check value of CRC-16/CCITT-FALSE over the ASCII digits 1 to 9,
@@ -73,6 +102,27 @@
         // first, the way shortToBytes lays it out.
         short crc = crc(payload);
         assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, Arrays.copyOfRange(bytes, payload.length, bytes.length));
+    }
+
+    @Test
+    public void lengthFieldCarriesHighByteAndEmptyDataGivesBareHeader() throws Exception {
+        // A 300-byte hash makes the data 1 + 2 + 300 = 303 bytes, 0x012F, so the high byte of the
+        // length is 1 rather than the 0 that short packets always show.
+        byte[] hash = new byte[300];
+        for (int i = 0; i < hash.length; i++) {
+            hash[i] = (byte) i;
+        }
+        byte[] data = new byte[3 + hash.length];
+        data[0] = 2;
+        data[1] = 'a';
+        data[2] = 'b';
+        System.arraycopy(hash, 0, data, 3, hash.length);
+        assertFramed(SessionFactory.createLoginPacket("ab", hash).getBytes(), (byte) 2, data);
+
+        // A packet given a command and no data is '$', the command, length 0,0 and the CRC.
+        Packet empty = new Packet();
+        empty.setCommand((byte) 5);
+        assertFramed(empty.getBytes(), (byte) 5, new byte[0]);
     }
 
     @Test
@@ -95,10 +145,16 @@
         // The size field of 2 claims two data bytes where only one fits before the two CRC bytes,
         // so the packet is refused.
         assertThrows(SocketException.class, () -> TrackerUtils.parsePacket(new byte[]{'$', 0, 0, 0, 5, 0, 2, 1, 0, 0}));
+        // The framing helper gives the same bytes the cases here spell out by hand.
+        assertArrayEquals(new byte[]{'$', 0, 0, 0, 5, 0, 1, 0, 0, 0}, answer((byte) 5, 1, new byte[]{0}));
+        // A size of 256 is 1,0: only its high byte makes it overrun the single data byte.
+        assertThrows(SocketException.class, () -> TrackerUtils.parsePacket(answer((byte) 5, 256, new byte[]{1})));
 
         EventBus.getDefault().register(this);
         // Command 9 matches no handler: parsing returns without error and posts nothing.
         TrackerUtils.parsePacket(new byte[]{'$', 0, 0, 0, 9, 0, 1, 1, 0, 0});
+        // The same holds when the unknown command carries several data bytes.
+        TrackerUtils.parsePacket(answer((byte) 9, 3, new byte[]{1, 2, 3}));
         // Command 5, size 1 and one data byte 0; this is posted as a LocationMessage.
         TrackerUtils.parsePacket(new byte[]{'$', 0, 0, 0, 5, 0, 1, 0, 0, 0});
         // Idling the main looper delivers any event that parsing handed to it before the count is
